The platform gift and coupon page gives the user no feedback beyond the list itself. When the server returns no coupons and no gifts, the page is just blank, which looks broken. When the request fails, the page shows a toast and closes itself, so a user with a flaky connection is thrown out and has to navigate back in to try again.

The page should say plainly when there is nothing to claim. After a failed load it should stay open, show the error in the page and let the user tap to load again. The success path and the toast stay as they are.

Today the fragment inflates its layout, finds the list and the close button, attaches an empty `PlatformGiftListAdapter` in `initLv`, and then fires `UserCenterManager.requestPlatformGiftInfo` from `onViewCreated`. The success callback casts the result, hands `generateItems(resultEntity)` to the adapter when the result is non-null, and clears the `gm_user_has_new_platform_gift_or_coupon` preference. The fail callback toasts the message and calls `onBackPressed()`.

Both outcomes leave the user short of information. If the entity comes back with an empty `coupon_list` and a null `gift_list`, `generateItems` returns an empty list, the adapter gets an empty list, and the screen shows the close button over a blank area. Nothing tells the user that there is simply nothing to claim. If the request fails, the only trace is a short toast while the page goes away. The request is also wired directly into `onViewCreated`, so nothing else in the fragment can start it again.

I want one state area inside the list region. It shows an empty hint after a successful but empty load. After a failure it shows the error and a tap-to-retry hint. While a request runs, or once items are present, it is hidden. To make retry possible, I move the request into its own private method, `requestGiftList`. `onViewCreated` calls it, and the state text's click listener calls it again.

The layout is the awkward part. I only reach the layout's views through `getIdByName`, and an id that no layout file defines cannot be added from here. So the state view has to be built in code. The fragment also does not know what kind of container holds `content_LV`; the root is most likely a relative layout, given the `RelativeLayout` close button, but nothing pins the list's direct parent. Adding a TextView straight into that parent would need parent-specific layout params.

Instead, I take the list out of its parent at its own index and put in a `FrameLayout` that holds the list and a centred `TextView`, both filling the frame. The frame takes over the list's original `LayoutParams`, so it keeps the list's size and rules. Siblings in a relative layout may be positioned relative to the list's id. I therefore move that id onto the wrapper and clear it on the list with `View.NO_ID`. Nothing else in the fragment looks the list up by id after `onCreateView`; the adapter probably does not either, but that still has to be checked.

If the list ever turned out to be the layout root, `getParent()` would be null. In that case I skip the wrapping. The state text then simply never shows, but showing a state still hides the list, and a failure no longer closes the page as it does today.

I considered `ListView.setEmptyView`. It needs the empty view to be in the hierarchy anyway. It also shows the empty view whenever the adapter is empty, and the adapter is empty from the moment it is attached. The empty hint would then flash before the first response. Managing visibility by hand in two helpers, `showState(text, retryable)` and `hideState()`, is simpler and exact. `showState` sets the text, shows it and hides the list. `hideState` does the reverse. A `canRetry` flag records whether a tap on the text should reload, so tapping the empty hint does nothing while tapping the error starts a new request.

Retry brings a new risk: several taps in a row could start several requests whose callbacks all fill the same adapter. A plain `isRequesting` flag covers this. `requestGiftList` returns early while it is set, and both callbacks clear it first. I don't think anything heavier is warranted; the callbacks run on the thread the manager posts them to, which is probably the main thread since they already touch views.

The first argument to `requestPlatformGiftInfo` stays `true`. It most likely controls the manager's own progress dialog, so I do not add a separate loading text. `requestGiftList` only hides the state area before it starts.

In the success path I compute the items once. The adapter receives them under the same non-null condition as before, so a non-null but empty result still sets an empty list, exactly as it does now. If the items are empty, whether from a null entity or from empty lists, the empty hint appears. The preference flag is still cleared unconditionally on success. That keeps the existing meaning that the user has now seen the platform gift state, even when it is empty.

In the fail path the toast stays. The `onBackPressed()` call is dropped, since leaving the page is exactly what this work replaces. The close button still leaves the page, so the user is never stuck. The state text uses the server message when there is one and falls back to a short load-failed text when the message is null or empty. It then appends a line asking the user to tap to retry. The inline comment that promised the page would navigate back becomes false, so I replace it. The file header also describes the failure as closing the page, so I rewrite it to cover the wrapped state text, the empty hint and the retry.

Two examples. A success whose entity has zero coupons and an empty gift list currently gives an adapter with an empty list and a blank page. With the change, the adapter still gets the empty list, the flag is still cleared, and the centred text reads the empty hint. A failure with a message such as a network error currently shows the toast and pops the fragment. With the change, the toast appears, the fragment stays, and the state text shows that message followed by the retry line. A tap hides the text and issues the same request again. One coupon and one gift still yield item types 1 then 2, with the state area hidden.

Nothing outside this fragment needs to change. `LandUserCenterFragment` still opens it through `getFragmentByName` with the class. The class name, the adapter call `setmAdapterDataItemList` and the preference key are untouched. The new strings are plain Chinese literals, matching the file's existing comments, and are kept as private constants. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down several cases. A null entity and an entity with both lists empty each show the empty hint, and the preference is cleared in both. Any non-empty result hides the state text and shows the list. A failure keeps the fragment attached, shows the message plus the retry line, and falls back to the load-failed text for a null message. A tap on the error starts exactly one new request even when tapped twice quickly. A tap on the empty hint starts none. Once the view is built, the wrapper must carry the list's original id and layout params so that any sibling placed relative to the list stays where it was.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of platform coupons and gifts fetched from the server, with a close button that
- * leaves the page. The adapter is created empty in onCreateView, and onViewCreated then requests
- * the data. On success the result is flattened into typed items, coupons first and then gifts,
- * handed to the adapter, and the new-gift-or-coupon preference flag is cleared. On failure the
- * error is shown as a toast and the page closes.
+ * leaves the page. The adapter is created empty in onCreateView, where the list is also wrapped
+ * together with a centred state text, and onViewCreated then requests the data. On success the
+ * result is flattened into typed items, coupons first and then gifts, handed to the adapter, and
+ * the new-gift-or-coupon preference flag is cleared; when there is nothing to show the state text
+ * says so. On failure the error is shown as a toast and in the state text, and tapping that text
+ * requests the data again.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.PlatformGiftListAdapter;
 import com.game.sdk.reconstract.base.GMAdapterDataItem;
@@ -40,6 +45,18 @@
 
     private PlatformGiftListAdapter adapter;
 
+    private static final String EMPTY_HINT="暂无可领取的礼包或优惠券";
+
+    private static final String LOAD_FAIL_HINT="加载失败";
+
+    private static final String RETRY_SUFFIX="\n点击重试";
+
+    private TextView state_TV;
+
+    private boolean canRetry;
+
+    private boolean isRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,7 @@
         });
 
         initLv();
+        initStateView();
         return contentView;
     }
 
@@ -75,19 +93,74 @@
         content_LV.setAdapter(adapter);
     }
 
+    /**
+     * Wraps the list in a FrameLayout together with a centred state text used for the empty hint
+     * and the retry hint. The wrapper takes over the list's position, layout params and id, so
+     * sibling rules that refer to the list keep working.
+     */
+    private void initStateView(){
+        state_TV = new TextView(getActivity());
+        state_TV.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        state_TV.setPadding(padding, padding, padding, padding);
+        state_TV.setVisibility(View.GONE);
+        state_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    requestGiftList();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) content_LV.getParent();
+        if(parent==null){
+            return;
+        }
+        int index = parent.indexOfChild(content_LV);
+        ViewGroup.LayoutParams lp = content_LV.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.setId(content_LV.getId());
+        content_LV.setId(View.NO_ID);
+        wrapper.addView(content_LV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(state_TV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(wrapper, index, lp);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestGiftList();
+    }
+
+    /**
+     * Requests the coupon and gift list. A request that is still running is not started twice, so
+     * repeated taps on the retry text do not stack callbacks.
+     */
+    private void requestGiftList(){
+        if(isRequesting){
+            return;
+        }
+        isRequesting=true;
+        hideState();
+
         UserCenterManager.requestPlatformGiftInfo(true, new HttpRequestCallback(){
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
+                isRequesting=false;
                 PlatformGiftListResultEntity resultEntity=(PlatformGiftListResultEntity)obj;
+                List<GMAdapterDataItem> items=generateItems(resultEntity);
                 if(resultEntity!=null){
-                    // A null result leaves the adapter empty, but the preference flag below is
-                    // still cleared.
-                    adapter.setmAdapterDataItemList(generateItems(resultEntity));
+                    adapter.setmAdapterDataItemList(items);
+                }
+                if(items.isEmpty()){
+                    // A null result or one without coupons and gifts shows the empty hint, but the
+                    // preference flag below is still cleared.
+                    showState(EMPTY_HINT,false);
                 }
                 SharedPreferencesUtil.saveBoolean("gm_user_has_new_platform_gift_or_coupon",false);
             }
@@ -95,10 +168,12 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isRequesting=false;
                 GlobalUtil.shortToast(errorMsg);
-                // A failed request does not leave an empty page open: the message is shown and the
-                // fragment navigates back.
-                onBackPressed();
+                // A failed request keeps the page open: the message is shown in place and a tap on
+                // it requests the data again.
+                String reason=(errorMsg==null||errorMsg.length()==0)?LOAD_FAIL_HINT:errorMsg;
+                showState(reason+RETRY_SUFFIX,true);
             }
         });
     }
@@ -129,4 +204,20 @@
 
         return resultList;
     }
+
+    /**
+     * Shows the state text in place of the list. Only a retryable state reacts to taps.
+     */
+    private void showState(String text, boolean retryable){
+        canRetry=retryable;
+        state_TV.setText(text);
+        state_TV.setVisibility(View.VISIBLE);
+        content_LV.setVisibility(View.GONE);
+    }
+
+    private void hideState(){
+        canRetry=false;
+        state_TV.setVisibility(View.GONE);
+        content_LV.setVisibility(View.VISIBLE);
+    }
 }
